The permission step of SDK startup asks for everything in lg_permission_request on every launch, even when the user has already granted all of it. It also asks for entries the app's manifest does not declare, which the system can never grant. In both cases startup waits for an activity and then opens a permission screen with nothing for the user to decide.

The step should ask only for declared permissions that are still not granted, judged as things stand when the screen is about to open. If none remain, it should finish straight away, with no screen and no PermissionInit trace.

The step reads the lg_permission_request array, stores it in the permissions field and branches on one question: is the array null or empty? If it is, the step clears pendingPermissionCheck and finishes. Otherwise it hands the whole array to waitForTopActivityThenRequest. Nothing between reading the resource and PermissionFragment.show asks what the system has already decided about those names. The array is configuration, fixed when the app is built, yet the code treats it as a list of open questions.

That gap matters most from the second launch onward. Once a user has granted everything, the array is still as long as it was, so the step still waits for an activity on top, starts the PermissionInit trace and shows the permission screen. The screen itself may skip granted names, and that still has to be checked, but the wait and the trace happen before it gets a chance. The step holds up startup for an answer the system already has.

The second group is names that the manifest does not declare. Android never grants a runtime permission that the app does not declare, and it denies such a request without showing a dialog. An app that ships the array but trims its manifest would therefore go through the screen on every launch with no way to get out of it. A storage permission capped with maxSdkVersion behaves the same on newer devices, because the system leaves it out of the package's requested permissions there.

So I define "missing" as declared by the manifest and not currently granted, and I put that rule in one method, selectMissingPermissions. It keeps the order of the configured array and drops only entries that fail the rule. checkPermissions branches on the result instead of on the raw array. The early exit that already exists for an empty list then covers the fully granted case too, with the same clearing of pendingPermissionCheck and the same finishOnMainThread call.

Take an array holding CAMERA and RECORD_AUDIO, both declared, with CAMERA granted on an earlier run. Under the present lines the length is 2, so both names reach PermissionFragment.show. Under the new lines the selection returns just RECORD_AUDIO, the length is 1, and only that name goes to the screen. If both are granted, the present lines still see length 2 and wait, while the new ones see length 0 and finish from checkPermissions.

I considered filtering only inside requestPermissions, since that is where the screen opens. That would avoid the needless screen but keep the wait for an activity, so a fully granted app would still hold the step open for no reason. Filtering only in checkPermissions has the opposite weakness. Time passes between that check and the moment an activity is on top, and the host app may ask for the same permission itself in between.

I therefore apply the rule in both places. The second pass sits after permissionRequested is set, so a later trigger still returns at once and cannot finish the step a second time. If nothing is left by then, requestPermissions finishes the step and returns before the "requestPermission" log line and before startTrace. That order matters: endTrace is called from the result callback, so starting a trace on a path that never shows the screen would leave it open.

For the grant check I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission. It has existed since the first API level, so it needs no version branch, whereas checkSelfPermission arrives with API 23. On devices older than that, declared permissions are granted at install, so they count as granted and the step finishes without a screen. That is the right result, since those systems have no runtime dialog to offer.

For the manifest I read the app's own PackageInfo with GET_PERMISSIONS. Its requestedPermissions field is null when the app declares none, and I turn that into an empty list: nothing is declared, so nothing can be asked for. The lookup can also throw NameNotFoundException. That is very unlikely for the app's own package, but if it happens I return null, meaning unknown, and the selection skips the declaration test. Not knowing should cost an extra request rather than silently lose one.

The context can be null as far as this class is concerned, because the receiver handling tests for it. SDKInitController builds the task with a context, so I expect that case to be rare. Without a context neither question can be answered, so the selection returns the configured array untouched and the step asks for everything, as the present code does. A null or empty array returns an empty result before the context is considered, which keeps a missing resource on the immediate exit.

I do not try to judge how the user answered before. A permission the user denied, even permanently, is declared and not granted, so it stays in the selection and goes to the screen as it does today. Whether to stop asking after repeated refusals is a product decision, and checkPermission cannot tell the two kinds of refusal apart anyway. The callback still finishes the step whatever the lists contain.

There is one effect beyond the screen. A fully granted app now finishes this step before any activity is on top, where previously it could not. Steps after it in the startup sequence probably begin earlier as a result. An app with an empty array already goes through that same exit, so the sequence has to cope with this timing already, but it is worth trying a startup with everything granted. PermissionInit traces also become rarer, because they now measure only runs where the screen opens.

The existing log line keeps printing the configured array, and I add a second one with the selection. Without it, a log showing a full array followed by an immediate finish would look like a fault. The file's opening comment and the field comments also need to change, because they describe the array as the thing being asked for and an empty list as the only reason to finish early.

A test should pin the selection by its outcomes: all granted finishes with no screen and no trace, a mix passes only the ungranted names in configured order, and an undeclared name never reaches the screen. It should also grant the last missing permission after execute and before the activity callback, and check that the step finishes exactly once. Finally, a denied but declared permission must still be asked for, so that the filter does not grow into a way of skipping refusals.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for the permissions in the lg_permission_request resource array once an activity
- * is on top, and finishes the step when the permission screen returns its result. Two triggers can
- * start the request: an in-app broadcast with action_has_top_activity and the tracker's
- * top-activity callback. The permissionRequested flag lets only the first trigger through. An
- * empty or missing list finishes at once. The receiver is registered before the check and
- * unregistered inside finish().
+ * Asks the user for those permissions in the lg_permission_request resource array that are still
+ * missing, once an activity is on top, and finishes the step when the permission screen returns
+ * its result. A permission is missing when the manifest declares it and the system has not granted
+ * it. Two triggers can start the request: an in-app broadcast with action_has_top_activity and the
+ * tracker's top-activity callback. The permissionRequested flag lets only the first trigger
+ * through. The step finishes without a screen when nothing is missing, which includes an empty or
+ * absent list. The receiver is registered before the check and unregistered inside finish().
  */
 package com.ss.union.game.sdk.core.base.init.task;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -25,14 +29,19 @@
 import com.ss.union.game.sdk.core.base.init.fragment.PermissionFragment;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class PermissionInitTask extends InitTask {
     private final Context context;
+    /**
+     * The configured permissions that were still missing when checkPermissions ran. Null before
+     * that.
+     */
     private String[] permissions;
     /**
-     * Stays true until a request path starts or the list turns out empty. The receiver acts only
+     * Stays true until a request path starts or nothing is left to ask for. The receiver acts only
      * while this is still true.
      */
     private boolean pendingPermissionCheck = true;
@@ -86,12 +95,15 @@
         // The null default makes a missing resource follow the same path as an empty list.
         String[] permissionList = ResourceUtil.getStringArray("lg_permission_request", (String[]) null);
         LogCoreUtils.logPermission("checkPermission: " + Arrays.toString(permissionList));
-        permissions = permissionList;
-        if (permissionList == null || permissionList.length == 0) {
+        // Filter before waiting, so that a fully granted app does not wait for an activity.
+        String[] missingPermissions = selectMissingPermissions(permissionList);
+        LogCoreUtils.logPermission("missingPermission: " + Arrays.toString(missingPermissions));
+        permissions = missingPermissions;
+        if (missingPermissions.length == 0) {
             pendingPermissionCheck = false;
             finishOnMainThread();
         } else {
-            waitForTopActivityThenRequest(permissionList);
+            waitForTopActivityThenRequest(missingPermissions);
         }
     }
 
@@ -110,16 +122,72 @@
             return;
         }
         permissionRequested = true;
+        // The host app may have obtained some of the permissions while this step was waiting for
+        // an activity, so the list is narrowed again right before the screen opens.
+        String[] missingPermissions = selectMissingPermissions(permissions);
+        if (missingPermissions.length == 0) {
+            finishOnMainThread();
+            return;
+        }
         LogCoreUtils.logPermission("requestPermission");
         EventTracker.getInstance().startTrace("PermissionInit");
         // The granted and denied lists are not inspected. The step finishes either way.
-        PermissionFragment.show(false, permissions, new LGRequestPermissionCallback() {
+        PermissionFragment.show(false, missingPermissions, new LGRequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(List<String> grantedList, List<String> deniedList) {
                 EventTracker.getInstance().endTrace("PermissionInit");
                 finishOnMainThread();
             }
         });
+    }
+
+    /**
+     * Returns the candidates that the manifest declares and the system has not granted, in their
+     * given order. Never returns null. Without a context nothing can be looked up, so all
+     * candidates are kept.
+     */
+    private String[] selectMissingPermissions(String[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return new String[0];
+        }
+        if (context == null) {
+            return candidates;
+        }
+        List<String> declaredPermissions = getDeclaredPermissions();
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : candidates) {
+            // The system denies an undeclared permission without asking the user.
+            if (declaredPermissions != null && !declaredPermissions.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        // Unlike checkSelfPermission, this call exists on every API level.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions declared in the app's manifest, or null if they cannot be read.
+     */
+    private List<String> getDeclaredPermissions() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The field is null when the manifest declares no permission at all.
+            if (packageInfo.requestedPermissions == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(packageInfo.requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void finishOnMainThread() {
